The read-only entry class is hard to read and maintain. Every method opens a switch on `kind`. In `getKey`, `getValue` and `setValue`, both branches of that switch do exactly the same thing. `hashCode` computes a simple XOR of two hashes by reusing one variable for different purposes. `equals` builds a nullable temporary just to test it against null.

Each method should state the one real distinction plainly: kind 0 follows the entry contract, and other kinds use identity behaviour. Nothing any caller observes should change, including results, exception type and message, and text format.

The only thing `kind` decides in this class is whether `equals`, `hashCode` and `toString` follow the Map.Entry contract (kind 0) or fall back to Object's identity behaviour (any other kind). Yet every method is written as a `switch (this.kind)` with a `case 0` and a `default`. In `getKey`, `getValue` and `setValue`, the two branches are character-for-character identical. Both return `this.key`, both return `this.value`, or both throw the same `UnsupportedOperationException` with the same message. A reader has to compare the branches line by line just to confirm that nothing differs. Someone editing one branch later could easily forget the other and introduce a real divergence by accident.

In the three methods where kind actually matters, the switch hides a simple shape: "if not kind 0, defer to super; otherwise do the entry thing." I want to write it in exactly that form. An early `if (this.kind != 0) return super...;` followed by the contract logic at normal indentation makes the single distinction obvious. It also matches the class comment, which says kind 0 follows the entry rules and other kinds keep identity behaviour.

`hashCode` has its own awkwardness. It declares `hash = 0` and copies it into `keyHash`. It then reuses `part` for the key and the value, and reuses `hash` for the value's hash. The result is just the key hash XOR the value hash, with null counting as 0, but that takes some untangling to see. Two named locals, `keyHash` and `valueHash`, each computed with a null check, say the same thing directly. The existing comment about XOR and null counting as 0 stays accurate, so I keep it.

In `equals`, the case 0 branch assigns either the cast entry or null to `entry`, then tests `entry != null`. An `instanceof` guard that returns false, followed by the cast, gives the same result without the nullable temporary. `null` and non-entries still never match, because `null instanceof Map.Entry` is false. The comment describing the matching rules remains true as written.

I considered dropping the switch in the three identity-sensitive methods by overriding them in a subclass per kind. That would change the class hierarchy that callers construct directly. The Kotlin collector calls `SimpleEntry(k!![idx], v!![idx], 1)`, so the constructor and the meaning of the byte must stay exactly as they are. An early return keeps everything inside this one class.

One subtlety I must preserve is that `equals`, `hashCode` and `toString` read the value through `this.getValue()`, not through the field. `getValue` is not final, so a subclass could override it, and these methods would then see the overridden value. `getKey` is final, which is why reading `this.key` directly there is equivalent. I keep `this.getValue()` in all three places. In `hashCode` it is still called exactly once, and in `toString` I keep the local `value` fetched before the concatenation. That way the order in which the value is obtained relative to the key's stringification stays as it is today.

Some concrete values show the behaviour is unchanged. Take key "a" and value 1 with kind 0. Today `hashCode` gives `"a".hashCode()`, which is 97, XOR `Integer.valueOf(1).hashCode()`, which is 1, so 96. The new lines compute `keyHash` 97 and `valueHash` 1 and return 96. `toString` gives "a=1" both before and after. Now take key null and value null with kind 0: both versions give hash 0 and text "null=null". Compared to an `AbstractMap.SimpleEntry` holding null and null, `equals` returns true in both versions. For kind 1, which the collector uses, `equals`, `hashCode` and `toString` all go to `super` today and will still go there after the early return. Two distinct kind-1 entries with equal contents therefore remain unequal.

`setValue` keeps its exact exception type and message "Operation is not supported for read-only collection" for every kind. The only difference is that there is now a single throw instead of two identical ones.

The changes touch `equals`, `getKey`, `getValue`, `hashCode`, and the adjacent pair `setValue` and `toString`. All of them serve the one purpose of collapsing the switch to the distinction that matters. The public fields `kind`, `key` and `value`, the constructor, the `ReadOnlyMarker` interface and the method signatures, including `getKey` being final, all stay as they are. No new imports are needed, since `Intrinsics` and `Map` are already imported.

A test should pin down several things: that kind 0 entries are equal to `AbstractMap.SimpleEntry` instances with the same key and value, including null key and null value; that the hash for key "a" and value 1 is 96; that the text is "a=1"; and that a kind 0 entry is unequal to null and to a non-entry object. For a non-zero kind, two entries with equal contents should be unequal and should report `System.identityHashCode` as their hash. A subclass that overrides `getValue` should see the overridden value reflected in `equals`, `hashCode` and `toString` for kind 0. Finally, `setValue` should throw `UnsupportedOperationException` with the unchanged message for both kinds.

@@ -21,87 +21,57 @@
 
    @Override
    public boolean equals(Object other) {
-      switch (this.kind) {
-         case 0:
-            Map.Entry entry;
-            if (other instanceof Map.Entry) {
-               entry = (Map.Entry)other;
-            } else {
-               entry = null;
-            }
+      if (this.kind != 0) {
+         return super.equals(other);
+      }
 
-            // Any Map.Entry with an equal key and value matches, null keys and values included;
-            // null and objects that are not entries never match.
-            return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.getValue());
-         default:
-            return super.equals(other);
+      // Any Map.Entry with an equal key and value matches, null keys and values included;
+      // null and objects that are not entries never match.
+      if (!(other instanceof Map.Entry)) {
+         return false;
       }
+
+      Map.Entry entry = (Map.Entry)other;
+      return Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.getValue());
    }
 
    @Override
    public final Object getKey() {
-      switch (this.kind) {
-         case 0:
-            return this.key;
-         default:
-            return this.key;
-      }
+      return this.key;
    }
 
    @Override
    public Object getValue() {
-      switch (this.kind) {
-         case 0:
-            return this.value;
-         default:
-            return this.value;
-      }
+      return this.value;
    }
 
    @Override
    public int hashCode() {
-      switch (this.kind) {
-         case 0:
-            // Key and value hashes, with null counting as 0, are XORed: a key hash of 5 and a
-            // value hash of 3 give 6, and equal hashes cancel to 0.
-            int hash = 0;
-            Object part = this.key;
-            int keyHash = hash;
-            if (part != null) {
-               keyHash = part.hashCode();
-            }
+      if (this.kind != 0) {
+         return super.hashCode();
+      }
 
-            part = this.getValue();
-            hash = 0;
-            if (part != null) {
-               hash = part.hashCode();
-            }
-
-            return keyHash ^ hash;
-         default:
-            return super.hashCode();
-      }
+      // Key and value hashes, with null counting as 0, are XORed: a key hash of 5 and a
+      // value hash of 3 give 6, and equal hashes cancel to 0.
+      Object value = this.getValue();
+      int keyHash = this.key == null ? 0 : this.key.hashCode();
+      int valueHash = value == null ? 0 : value.hashCode();
+      return keyHash ^ valueHash;
    }
 
    @Override
    public Object setValue(Object newValue) {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public String toString() {
-      switch (this.kind) {
-         case 0:
-            Object value = this.getValue();
-            // Key and value are joined by an equals sign, giving "a=1"; nulls print as "null".
-            return this.key + "=" + value;
-         default:
-            return super.toString();
+      if (this.kind != 0) {
+         return super.toString();
       }
+
+      Object value = this.getValue();
+      // Key and value are joined by an equals sign, giving "a=1"; nulls print as "null".
+      return this.key + "=" + value;
    }
 }
